A block that animates a value to a fixed target gives its creator no way to act when that value has settled. The only signal is the completion of whatever surrounds the block, which is often wider than this one animation. Let a creator optionally supply an action that receives the target once the animation is done, whether it finishes at once or after a suspension. It must not run while the animation is still pending or when it fails, and anything it throws should leave the block. Existing construction, from Kotlin or Java, must keep working unchanged, for both kinds.

The block takes an animatable, a target, a controller, a completion and a kind, and its work ends in `return unit` in each kind's branch. At that point `unit` is either the suspension marker, set by `unit = suspended`, or the plain unit value. Nothing in the class reacts to the difference. The runtime that drives the block learns whether it suspended, but the code that built the block with a particular target learns nothing about that target having been dealt with.

The completion passed to the constructor is not a good substitute. It belongs to whoever launches the block, and `create` replaces it with the one it is given, so a caller who constructs the block cannot rely on its own completion being the one that is signalled. What is missing is something that belongs to this animation and travels with it, in the way the target and the controller already do.

I want an optional constructor parameter, `onSettled`, a nullable function taking a `Float`. I hand it `targetValue` because one action can then serve several blocks with different targets, and the block has that value at hand. It is the requested target and not a fresh reading of the animatable. If the animatable has bounds it could probably stop short of the target, so the comment on the parameter should say which of the two numbers the action gets.

The tempting shortcut is to put the call right after the animation call, but that covers only the run in which the animation finishes without suspending. The usual case is a suspension followed by a resume, and on the resume the block does not start the animation again. Both paths do meet at `return unit`, and a failed result has been rethrown before that line, as the file's opening comment says of the resume. So the end of each branch is the right place, with one test: is the outcome the suspension marker or not.

I put that test in a small private function, `notifySettled`, which takes the outcome, calls the action when the outcome is not the marker, and returns the outcome unchanged. The two kinds are documented as behaving the same way, so both branches should go through the same function instead of each carrying its own copy of the condition. Folding the branches together would also work, but it is a separate cleanup and the feature does not need it.

Take a target of 1.5f and an animation call that returns the marker. Today the first run returns the marker, and the later successful resume returns the unit value with no further effect. With the change the first run still returns the marker and the action stays silent, because the outcome is the marker. The resume then calls the action with 1.5f and returns the same unit value. If the resume carries a failure, the rethrow happens first and the action never runs.

Now take a target of 0f where the animation call returns something other than the marker straight away. Today `unit` keeps its initial value and is returned. With the change the action gets 0f before that same value is returned. A block built without an action returns exactly what it does now on every path, since the safe call on a null `onSettled` does nothing.

The easy thing to miss is `create`. `invoke` runs a fresh copy made through `create` and not the block the caller built, so an action left behind there would be silently lost in ordinary use while still working when `invokeSuspend` is driven directly. Both branches of `create` have to pass `onSettled` on, and the comment listing what the copy keeps has to mention it. The opening comment also needs correcting, because a later resume no longer only rethrows a failure.

For compatibility the parameter goes last and defaults to null, so Kotlin code passing five arguments still compiles. A default alone does not help Java callers or classes already built against the five-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available. An exception thrown by the action simply propagates out of `invokeSuspend`. I prefer that to swallowing it, because a broken action should not look like a clean finish; the surrounding machinery probably turns it into a failed completion.

Tests should go through `invoke`, so that the copy is exercised, and should run for kind 0 and kind 1. They should pin down that the action is called once with the target after an immediate finish, not at all when the first run suspends, once after a successful resume, and never after a failed one. One more case should build the block with five arguments and check that the returned values are as before.

@@ -3,16 +3,22 @@
  * two-argument suspend block with one resume point. invoke casts its arguments, makes a fresh copy
  * through create and runs invokeSuspend with Unit. The first run wraps targetValue in a FloatValue
  * and calls animateToWithDefaults, and the started flag makes a later resume only rethrow a
- * failure. Both kind values behave the same way.
+ * failure or finish the block. Once the animation is done, on either path, the optional onSettled
+ * action receives the target. Both kind values behave the same way.
  */
 package unnamed
 
-class ScaledValueContinuation(
+class ScaledValueContinuation @JvmOverloads constructor(
     val animatable: AnimatedValue,
     val targetValue: Float,
     val controller: ScaleController,
     completion: Continuation2<*>,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Called with targetValue once the animation is done. It gets the requested target, not a
+     * fresh reading of the animatable, and it is not called when the animation fails.
+     */
+    val onSettled: ((Float) -> Unit)? = null
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * Turns true just before the animation call, so a resume after suspension does not start a
@@ -24,13 +30,27 @@
         when (kind.toInt()) {
             0 -> {
                 val controller = this.controller
-                // The copy keeps the animatable, the target and the controller; only the
-                // completion differs.
-                return ScaledValueContinuation(animatable, targetValue, controller, completion, 0)
+                // The copy keeps the animatable, the target, the controller and the onSettled
+                // action; only the completion differs.
+                return ScaledValueContinuation(
+                    animatable,
+                    targetValue,
+                    controller,
+                    completion,
+                    0,
+                    onSettled
+                )
             }
             else -> {
                 val controller = this.controller
-                return ScaledValueContinuation(animatable, targetValue, controller, completion, 1)
+                return ScaledValueContinuation(
+                    animatable,
+                    targetValue,
+                    controller,
+                    completion,
+                    1,
+                    onSettled
+                )
             }
         }
     }
@@ -64,7 +84,9 @@
                         unit = suspended
                     }
                 }
-                return unit
+                // Reached by the direct and the resumed path alike; a failure has been rethrown
+                // before this point.
+                return notifySettled(unit)
             }
             else -> {
                 val started = this.started
@@ -84,9 +106,20 @@
                         unit = suspended
                     }
                 }
-                return unit
+                return notifySettled(unit)
             }
         }
+    }
+
+    /**
+     * Passes the target to onSettled unless outcome says that the animation is still running, and
+     * returns outcome unchanged. An exception from the action leaves invokeSuspend.
+     */
+    private fun notifySettled(outcome: Any?): Any? {
+        if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            onSettled?.invoke(targetValue)
+        }
+        return outcome
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
